The application object is where every screen keeps its download list, but all it offers for that list is one lookup that only finds items in download state 6. Any screen that needs to know whether a game is downloading at all, to record or replace a game's download, or to drop a game's download has to walk and edit the raw list itself. It can easily leave two entries for one game, or leave a single-item slot pointing at a download nobody tracks any more. The application should offer these operations keyed by game id, while the existing lookup keeps returning exactly what it returns today.

The class is the process-wide holder for download state. It has a public `downloadItems` list with a getter and a setter, three single-item slots (`appservice`, `appsuccessservice`, `stopOrStartDownloadMovieItem`), and one query, `getdownload`. That query walks the list and returns the first item whose gameid equals the argument and whose download state is 6. Nothing else in the class interprets the list, so every other kind of question or change about a game's download has to be done by whoever holds the list.

That is the gap. A screen that shows a progress bar needs the item for a game whatever its state, and `getdownload` answers null for anything not yet in state 6. A downloader that starts or restarts a game has to search for an existing entry itself and decide whether to replace it or append. A screen that cancels a download has to remove entries by hand and also remember that one of the three slots may still hold the same game. Each of these is easy to get slightly wrong, and getting it wrong produces two entries for one game, or a slot whose item no longer exists in the list.

I want the application itself to own these operations, keyed by gameid as `getdownload` already is. The set is a lookup in any state (`findDownload`), a yes/no check (`hasDownload`), a filtered copy by state (`getDownloadsInState`), a store that replaces by gameid (`putDownload`), and a removal by gameid (`removeDownload`). The bare number 6 becomes a named constant, `DOWNLOAD_STATE_DONE`. The new filter is called with a state number, and callers should not have to repeat a magic value to ask for completed downloads. The name follows what the number means in practice: a state-6 item is the one the existing tests treat as the finished download.

`getdownload` stays as it is apart from using the constant. Its loop, its argument order in the comparison and its result are unchanged. Take the list [item A with gameid "zhaohuanshilianmeng" in state 3, item B with the same gameid in state 6]. Today `getdownload("zhaohuanshilianmeng")` returns B, and it still returns B. With only A in the list it returns null today and still does. The comment above it still states the precondition that every item has a non-null gameid, because `equals` is called on the item's gameid.

The new methods keep that same precondition instead of inventing a different null policy. They compare `info.getGameid().equals(gameid)` exactly as `getdownload` does. A null argument therefore simply matches nothing, and an item with a null gameid fails the same way it already fails in `getdownload`. Quietly skipping such items in the new methods and not in the old one would give two lookups that disagree about the same list.

`findDownload` and `hasDownload` share a private helper that returns the position of the first matching item, or -1. I count positions with a for-each loop instead of `get(i)`. The reason is that `setDownloadItems` accepts any `List`, and a linked list handed in there would make indexed access quadratic. On the two-item list above, `findDownload("zhaohuanshilianmeng")` returns A, the first entry for the game, while `getdownload` still returns B. That difference is the point: one asks "is there anything for this game", the other asks "is there a finished download".

`getDownloadsInState` returns a fresh `ArrayList` in list order. A caller can sort or trim the result for display without touching `downloadItems`, and iterating the result cannot be disturbed by another screen changing the shared list.

`putDownload` is the part that needs the most care. Lists set through `setDownloadItems` or built by direct `add` calls may already hold duplicates, so "replace the existing entry" has to be defined for that case. I replace the first matching entry in place, so that the game keeps its position in whatever list a screen renders. I drop any later entries for the same gameid and append only when there was no match. A `ListIterator` does both the `set` and the `remove` in one pass without index bookkeeping, which is why `java.util.ListIterator` is imported. The method returns the item it replaced, or null when it appended, so a caller can tell a restart from a new download. With [A, B] as above, `putDownload(C)` for the same gameid leaves [C] and returns A. On an empty list it leaves [C] and returns null. Storing the very item that is already present sets it onto itself and returns it, which is harmless.

`removeDownload` removes every entry for the gameid and returns how many it removed, so removing a game that was never tracked returns 0 and changes nothing in the list. It then clears any of the three single-item slots whose item has the same gameid. Those slots hold items that describe a particular game's download. Once the application no longer tracks that game, a slot that still points at it is exactly the stale state this work is meant to prevent. The slot check is a small static helper that treats an empty slot as "not this game". The slots start out null, so that check is needed for correctness and is not a defensive extra.

I deliberately leave the slots alone in `putDownload`. Replacing a list entry does not mean a caller wants the slot moved to the new object. The slots are set explicitly by code that knows why it is setting them, and guessing there would surprise those callers more than it helps. Removal is different, because after it the game has no download at all.

Some things stay out of scope. I do not copy the list in `setDownloadItems` and I do not make `downloadItems` private or synchronized. Other code probably reads and mutates the field directly, and changing its identity or locking would alter behaviour that the rest of the program rests on. `itemString` is left untouched, since nothing here ties it to gameids. One consequence of mutating in place is that a fixed-size list passed to `setDownloadItems` supports `putDownload` only where no duplicate needs dropping and nothing needs appending. The tests pass an `ArrayList`, and the field starts as one, so normal use is fine.

The comments follow the code. The class header now says download items can be looked up, stored and removed by game id. The field gets a note that `putDownload` keeps one item per gameid while direct or bulk additions keep whatever they are given. The `getdownload` comment names the constant in place of the number.

Tests should pin down several things. `getdownload` must return the same item as before on the mixed-state list and null on the state-3-only list. `findDownload` must return the first entry regardless of state, and `hasDownload` must answer false for an unknown id. `getDownloadsInState(DOWNLOAD_STATE_DONE)` must return only state-6 items, in order, and must not change when the returned list is cleared. `putDownload` must replace in place, collapse duplicates and return the replaced item, and it must append and return null for a new game. `removeDownload` must return the removal count, empty the matching slots, and leave a slot that holds a different game untouched.

@@ -3,7 +3,8 @@
  * itself, set in onCreate, and a static list of open activities that screens add and remove so
  * they can later be finished together or selectively. It also holds shared fields that other
  * screens read and write: download items, the current game detail, floating-view data and several
- * single download items. Screen metrics are cached once in onCreate.
+ * single download items. Download items can be looked up, stored and removed by game id, one item
+ * per game when stored that way. Screen metrics are cached once in onCreate.
  */
 package com.cyviren.perfecttools.zhslm;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MyApplication extends Application {
 
@@ -30,6 +32,12 @@
 
 	
 	public static int gNetworkType;
+	
+	/**
+	 * Download state of an item whose download has completed. getdownload only returns items in
+	 * this state.
+	 */
+	public static final int DOWNLOAD_STATE_DONE = 6;
 	
 	
 
@@ -98,6 +106,10 @@
 	}
 	
 	private DisplayMetrics dm;
+	/**
+	 * Download bookkeeping for all games. putDownload keeps one item per gameid; items added
+	 * directly or through setDownloadItems are kept as given, duplicates included.
+	 */
 	public List<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
 	public List<String> itemString = new ArrayList<String>();
 	
@@ -134,16 +146,58 @@
 	
 	
 	/**
-	 * Returns the first item whose gameid equals the argument and whose download state is 6, or
-	 * null if none matches. Every item must have a non-null gameid, since equals is called on it.
+	 * Returns the first item whose gameid equals the argument and whose download state is
+	 * DOWNLOAD_STATE_DONE, or null if none matches. Every item must have a non-null gameid, since
+	 * equals is called on it.
 	 */
 	public DownloadItem getdownload(String gameid){
 		for (DownloadItem info : downloadItems) {
-			if(info.getGameid().equals(gameid)&&info.getDownloadState()==6){
+			if(info.getGameid().equals(gameid)&&info.getDownloadState()==DOWNLOAD_STATE_DONE){
 				return info;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first item whose gameid equals the argument, whatever its download state, or
+	 * null if none matches. Unlike getdownload it also finds items that are still downloading.
+	 */
+	public DownloadItem findDownload(String gameid) {
+		int index = indexOfDownload(gameid);
+		return index < 0 ? null : downloadItems.get(index);
+	}
+
+	/**
+	 * Returns true if an item with this gameid is tracked, in any download state.
+	 */
+	public boolean hasDownload(String gameid) {
+		return indexOfDownload(gameid) >= 0;
+	}
+
+	/**
+	 * Returns a new list of the items whose download state equals the argument, in list order.
+	 * Changing the returned list does not change downloadItems.
+	 */
+	public List<DownloadItem> getDownloadsInState(int state) {
+		List<DownloadItem> result = new ArrayList<DownloadItem>();
+		for (DownloadItem info : downloadItems) {
+			if (info.getDownloadState() == state) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private int indexOfDownload(String gameid) {
+		int index = 0;
+		for (DownloadItem info : downloadItems) {
+			if (info.getGameid().equals(gameid)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public void setGameDetailBean(GameDetailBean gameDetailBean) {
@@ -178,6 +232,51 @@
 		this.downloadItems = downloadItems;
 	}
 
+	/**
+	 * Stores item as the download for its gameid. The first tracked item with the same gameid is
+	 * replaced in place and any later ones are dropped; if none is tracked, item is appended.
+	 * Returns the item that was replaced, or null if item was appended.
+	 */
+	public DownloadItem putDownload(DownloadItem item) {
+		String gameid = item.getGameid();
+		DownloadItem previous = null;
+		ListIterator<DownloadItem> it = downloadItems.listIterator();
+		while (it.hasNext()) {
+			DownloadItem info = it.next();
+			if (!info.getGameid().equals(gameid)) {
+				continue;
+			}
+			if (previous == null) {
+				previous = info;
+				it.set(item);
+			} else {
+				it.remove();
+			}
+		}
+		if (previous == null) {
+			downloadItems.add(item);
+		}
+		return previous;
+	}
+
+	/**
+	 * Stops tracking every item with this gameid and clears appservice, appsuccessservice and
+	 * stopOrStartDownloadMovieItem if they hold an item for the same game. Returns the number of
+	 * items removed from downloadItems.
+	 */
+	public int removeDownload(String gameid) {
+		int removed = 0;
+		ListIterator<DownloadItem> it = downloadItems.listIterator();
+		while (it.hasNext()) {
+			if (it.next().getGameid().equals(gameid)) {
+				it.remove();
+				removed++;
+			}
+		}
+		releaseDownloadSlots(gameid);
+		return removed;
+	}
+
 	public DownloadItem stopOrStartDownloadMovieItem;
 
 	public DownloadItem getStopOrStartDownloadMovieItem() {
@@ -188,4 +287,20 @@
 			DownloadItem stopOrStartDownloadMovieItem) {
 		this.stopOrStartDownloadMovieItem = stopOrStartDownloadMovieItem;
 	}
+
+	private void releaseDownloadSlots(String gameid) {
+		if (isSameGame(appservice, gameid)) {
+			appservice = null;
+		}
+		if (isSameGame(appsuccessservice, gameid)) {
+			appsuccessservice = null;
+		}
+		if (isSameGame(stopOrStartDownloadMovieItem, gameid)) {
+			stopOrStartDownloadMovieItem = null;
+		}
+	}
+
+	private static boolean isSameGame(DownloadItem item, String gameid) {
+		return item != null && item.getGameid().equals(gameid);
+	}
 }
